Masks built from UpdateState values cannot be read back. The states are numbered consecutively, but getMask and getSet treat those numbers as if each were a separate flag. FileChecking and FileInvalid together give the same mask as UpdateStartable, Ready leaves no trace, and getSet reports Ready for every mask, even 0.

Every state should be represented on its own in a mask, so that getSet returns exactly the states given to getMask, and an empty set for 0. Mask numbers will change as a result; the states' own int values must not. A state number that cannot fit into a 32-bit mask should be refused.

The two getMask overloads OR together c.value, the plain number of each state. That only works when each number is a distinct power of two. These numbers are consecutive: Ready is 0, FileTransferring is 1, FileTransferTimeout is 2, and so on. As soon as a number has more than one bit set, or none, the OR loses information about which states went in.

The comment in the varargs overload already admits this. FileChecking and FileInvalid give 3 | 4, which is 7, and 7 is also what UpdateStartable gives alone. Ready contributes nothing at all, so a mask for Ready alone equals the mask for an empty list. No reader of the mask can repair that later, because the distinction is gone by the time the number exists.

getSet makes the opposite mistake on the way back. It keeps a state when all bits of its number are present in the mask, so any state whose number happens to be covered by the others slips in. With mask 5 it returns Ready, FileTransferring, FileInvalid and FileSignatureInvalid. Ready passes the test for every mask, since zero has no bits that could be missing.

What I want is a simple round trip: whatever goes into getMask comes out of getSet, nothing more and nothing less. The natural way is to read the state's number as a bit position. Ready then takes bit 0, FileTransferring bit 1, and HmiUpdateFailed bit 13. All of that fits comfortably into the 32 bits of the UnsignedInteger that getMask returns, and every combination gets its own number.

The tempting alternative is to renumber the constants to powers of two, which would leave the loops as they are. That is out of the question, because the comment above the constants says the numbers are the OPC UA wire values and must match the addMapping list. Renumbering would break the decoding of a single state in order to repair masks. The number has to stay, and only its use inside a mask should differ.

Using ordinal() as the position would also give the right bits today, but it would tie masks to declaration order. Moving a constant would silently shift its bit while its declared number stayed put. Deriving the position from value keeps one source of truth. I put the shift in one small private method, getMaskBit, so that both getMask overloads and getSet cannot drift apart.

Take FileChecking and FileInvalid as the worked example. Under the present code getMask returns 7, and getSet(7) then yields every state numbered 0 to 7, UpdateStartable included. With bit positions the mask is 8 | 16, which is 24. Reading 24 back finds bits 3 and 4 set and returns just those two states.

Mask 5 shows the reading side alone. Today it produces the four states named in the present comment. Read as positions, 5 has bits 0 and 2 set, so the result is Ready and FileTransferTimeout. Ready is now there because its bit really is set, and it disappears from the result for a mask such as 4.

The empty mask needs some care. At present getSet collects into an ArrayList and finishes with EnumSet.copyOf, which throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. That never happens now, only because Ready always matches. Once Ready needs its own bit, mask 0 leaves the list empty, and the same ending would fail. Collecting straight into EnumSet.noneOf(UpdateState.class) removes that trap and returns an empty set.

Bits that belong to no state are ignored today, because the loop only asks about known states, and I keep it that way. A mask of 16384 has only bit 14 set, so it gives an empty set. The mask -1 has every bit set and gives all states, as it does now. A null element still throws NullPointerException in both getMask overloads, since each one is dereferenced in the loop, and a null UnsignedInteger still fails in getSet on intValue.

Using the number as a position brings a new constraint. Java takes an int shift distance modulo 32, so a state numbered 32 would land on bit 0 and be indistinguishable from Ready. That would bring back the very fault I am removing, and quietly. I therefore have the constructor refuse a number below 0 or from 32 upwards. All present states pass, so this only concerns someone who adds a state later, and the comment above the constants should tell them the rule too.

The visible consequence is that mask numbers change. Code that goes through getMask and getSet simply gets correct sets. A mask number written down somewhere, or compared with a literal, would now mean something else, so it still has to be checked whether one is kept anywhere. I would not try to support old numbers, because a 7 from the old scheme cannot be traced back to the states that produced it.

Single values are a separate matter and stay untouched. The upgrade code turns a received number into a state through valueOf with an int and compares the last known state with Ready, and neither involves a mask. getValue keeps returning the declared number. The Javadoc of the mask methods should say plainly that a mask is not a state number, since both are small integers and easily confused.

A test should pin the round trip for each state alone, for the FileChecking and FileInvalid pair, for NONE and for ALL, through both getMask overloads. It should also fix a few numbers outright, such as 1 for Ready, 24 for the pair and 16383 for all states, so that the layout cannot shift unnoticed. Finally, getSet(0) should be empty, an unassigned bit should be ignored, and getValue should still give 3 for FileChecking.

@@ -16,6 +16,8 @@
     /**
      * The numbers are the OPC UA wire values and must match the addMapping list below. A state
      * added here needs its own addMapping line and a value not already in use.
+     * In a mask the number is the position of the state's bit, so Ready is bit 0 and
+     * HmiUpdateFailed is bit 13. A mask has 32 bits, so every value must lie between 0 and 31.
      */
     Ready(0),
     FileTransferring(1),
@@ -173,37 +175,51 @@
 
     /**
      * Generates an OPC UA Mask (UnsignedInteger Object) for an Unknown Number of JavaEnum Values
+     * <p>
+     * Each state sets one bit of its own, at the position given by its int value. The mask of a
+     * single state is therefore not its int value: FileChecking (3) gives 8.
+     * {@link #getSet(UnsignedInteger)} turns the mask back into exactly the given states.
+     *
      * @param list - List of JavaEnum UpdateState values
-     * @return common Bit Mask (OPC UA Mask)
+     * @return common Bit Mask (OPC UA Mask), 0 if the list is empty
      */
     public static UnsignedInteger getMask(UpdateState... list) {
         int result = 0;
         for (UpdateState c : list) {
-            // Values are ORed, so Ready (0) adds nothing. FileChecking and FileInvalid give 3 | 4
-            // = 7, the same number as UpdateStartable. An empty list gives 0, and a null element
-            // throws NullPointerException.
-            result |= c.value;
+            // One bit per state, so different combinations never share a mask. FileChecking and
+            // FileInvalid give 8 | 16 = 24, while UpdateStartable gives 128. An empty list gives
+            // 0, and a null element throws NullPointerException.
+            result |= c.getMaskBit();
         }
         return UnsignedInteger.getFromBits(result);
     }
 
     /**
      * Generates an OPC UA Mask (UnsignedInteger Object) for an Unknown Number of JavaEnum Values
+     * <p>
+     * Each state sets one bit of its own, at the position given by its int value. The order of the
+     * collection and repeated states make no difference to the mask.
+     * {@link #getSet(UnsignedInteger)} turns the mask back into exactly the given states.
+     *
      * @param list - Collection of JavaEnum UpdateState values
-     * @return common Bit Mask (OPC UA Mask)
+     * @return common Bit Mask (OPC UA Mask), 0 if the collection is empty
      */
     public static UnsignedInteger getMask(Collection<UpdateState> list) {
         int result = 0;
         for (UpdateState c : list) {
-            result |= c.value;
+            result |= c.getMaskBit();
         }
         return UnsignedInteger.getFromBits(result);
     }
 
     /**
      * Generates an EnumSet of JavaEnum UpdateState values from an OPC UA Mask (Parameter type: UnsignedInteger)
+     * <p>
+     * The mask is read as {@link #getMask(Collection)} writes it, with one bit per state. It is not
+     * the int value of a single state; use {@link #valueOf(UnsignedInteger)} for that.
+     *
      * @param mask - OPC UA Mask (UnsignedInteger)
-     * @return EnumSet of JavaEnum UpdateState values
+     * @return EnumSet of JavaEnum UpdateState values, empty if no bit of a state is set
      */
     public static EnumSet<UpdateState> getSet(UnsignedInteger mask) {
         // A null mask throws NullPointerException.
@@ -212,20 +228,25 @@
 
     /**
      * Generates an EnumSet of JavaEnum UpdateState values from an OPC UA Mask (Parameter type: int)
+     * <p>
+     * The mask is read as {@link #getMask(Collection)} writes it, with one bit per state. It is not
+     * the int value of a single state; use {@link #valueOf(int)} for that. Bits that belong to no
+     * state are ignored.
+     *
      * @param mask - OPC UA Mask (int)
-     * @return EnumSet of JavaEnum UpdateState values
+     * @return EnumSet of JavaEnum UpdateState values, empty if no bit of a state is set
      */
     public static EnumSet<UpdateState> getSet(int mask) {
-        final java.util.List<UpdateState> res = new java.util.ArrayList<>();
+        // Starts empty and may stay so: mask 0 contains no state, not even Ready.
+        final EnumSet<UpdateState> result = EnumSet.noneOf(UpdateState.class);
         for (UpdateState l : UpdateState.values()) {
-            // A state is kept when all of its bits are set in the mask. Ready (0) always matches,
-            // so res is never empty for EnumSet.copyOf. Example: mask 5 returns Ready,
-            // FileTransferring, FileInvalid and FileSignatureInvalid.
-            if ((mask & l.value) == l.value) {
-                res.add(l);
+            // A state is kept when its own bit is set in the mask. Example: mask 5 has bits 0 and
+            // 2 set and returns Ready and FileTransferTimeout.
+            if ((mask & l.getMaskBit()) != 0) {
+                result.add(l);
             }
         }
-        return EnumSet.copyOf(res);
+        return result;
     }
 
     /**
@@ -237,6 +258,11 @@
      * Constructor
      */
     private UpdateState(int value) {
+        // The value is also a bit position in masks. A shift by 32 or more wraps around, which
+        // would silently give this state the bit of another one.
+        if (value < 0 || value >= Integer.SIZE) {
+            throw new IllegalArgumentException("UpdateState int value does not fit into a mask: " + value);
+        }
         this.value = value;
     }
 
@@ -247,6 +273,16 @@
      */
     public int getValue(){
         return value;
+    }
+
+    /**
+     * Get the bit that stands for this state in an OPC UA Mask. The int values are consecutive
+     * numbers and not flags, so they must not be combined directly.
+     *
+     * @return int with only the bit at position {@link #getValue()} set, e.g. 1 for Ready
+     */
+    private int getMaskBit() {
+        return 1 << value;
     }
 
     /**
